The service component test builds exactly one component, from one executor, one listener and one view binding. So it cannot tell a component that really passes its own inputs along from one that hands out whatever the first component held. A part kept in a static field or shared between components would pass unnoticed. I want a second case that builds two components from different executors, listeners and bindings and runs the same checks on each. Both cases should use one shared setup, so the long wiring of the graph is written once.

Today the single test method does everything in one pass. It builds a parent with `Runnable::run` as its base provider and fills a `ConfigModule` whose four listener slots all hold one `ListenerBinding`. It creates one `ViewBinding` with a frame, a view and a target, and constructs one `ServiceComponent`. Then it checks that index 9 of the view controller is the executor, that the interceptor chain starts with the binding, and that the chain's listener set contains the listener. It also checks that the renderers and root state hold the component's own emitters and `mapperProvider`.

All of those checks are identity checks, which is right. But with only one component, identity proves less than it seems. Suppose the executor, binding or listener ended up in something shared between components, such as a static slot filled by the first construction. The single component would still see exactly the objects the test passed in. Example: with one component built from `Runnable::run` and binding B1, `chain.parts[0]` is B1 whether the component reads its own binding or a value shared by every component. Only a second component built from B2 tells the two apart. The correct code gives B2 there, and the shared one would still give B1.

So the new case builds two components. The first uses `Runnable::run` and the second uses `task -> task.run()`. Each gets its own fresh `ListenerBinding` and its own `ViewBinding`, and each component is then checked against its own three inputs. The second executor also runs tasks on the calling thread, so the file's opening comment about the executor stays true. I add a line there describing the second case. I assert `assertNotSame(first, second)` up front. Two distinct lambda sites yield distinct objects, and that assertion keeps the case honest if someone later folds both executors into one expression. It needs `assertNotSame` imported next to `assertSame`.

The obvious alternative is to copy the whole wiring into a second method. That roughly doubles the file, and every future constructor change to `AppComponent` or `ConfigModule` would have to be made twice. Instead I split the existing method where it already divides naturally. The wiring from `ParentComponent parent` through `host.responseInfo` becomes a static helper that takes the executor, the listener and the binding and returns the component. The four lines that build the binding become their own small helper, because each test needs a handle on the binding it passes in. The assertions from `component.createViewController()` down to the `mapperProvider` check become a helper that takes the component and the three expected inputs.

Done this way, the wiring and assertion lines keep their text and their order. Only the method boundaries move, the local `ListenerBinding listener` gives way to a parameter of the same name, and `ServiceComponent component = new ...` becomes a `return`. Because the parameter names match the old locals (`executor`, `listener`, `binding`, `component`), every existing line, including `parent.baseProvider = InstanceFactory.create(executor)` and the index-based assertions, reads exactly as before. The comments inside remain accurate. The one about the executor stays in the original test method, where that executor is still created.

`handsOutTheGraphsParts` keeps its name and its meaning. It builds one component from `Runnable::run`, a fresh listener and a fresh binding, and runs the same checks, so no check is dropped or loosened. The helpers call `RuntimeEnvironment.getApplication()` and `AppComponentTest.given` just as before. They are only ever called from inside the Robolectric-run tests, so the environment is in place. I keep `throws Exception` on the component and check helpers, as the original method declared it.

The new case pins down four things per component. Controller index 9 must be that component's executor. The chain must start with that component's binding. The chain's listener set must contain that component's listener. The renderer and root-state checks must hold against that component's own getters. With the second component, `controller.parts[9]` must be the `task -> task.run()` executor and not `Runnable::run`, and `chain.parts[0]` must be B2 and not B1. I deliberately do not assert that the first listener is absent from the second component's set. That would lean on how `ListenerBinding` compares for equality, which this test does not control.

@@ -4,9 +4,12 @@
  * was given or holds. Every provider is an InstanceFactory around a fixed value, and the executor
  * runs each task on the calling thread. The assertions index into each created object's parts
  * array, so they depend on the position of each argument in those types' constructors.
+ * A second case builds two components from different executors, listeners and bindings and runs
+ * the same checks on each, so no part can pass by being fixed or shared between components.
  */
 package ads.internal;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,33 @@
         // Runs each task immediately on the calling thread, and the view controller is later
         // expected to hold this same executor, taken from the parent's base provider.
         Executor executor = Runnable::run;
+        ListenerBinding listener = new ListenerBinding();
+        ViewBinding binding = newBinding();
+        checkParts(newComponent(executor, listener, binding), executor, listener, binding);
+    }
+
+    @Test
+    public void keepsEachComponentsOwnInputs() throws Exception {
+        // Both executors run tasks on the calling thread but are different objects, so each
+        // controller must hold the one its own parent was given.
+        Executor first = Runnable::run;
+        Executor second = task -> task.run();
+        assertNotSame(first, second);
+        ListenerBinding firstListener = new ListenerBinding();
+        ListenerBinding secondListener = new ListenerBinding();
+        ViewBinding firstBinding = newBinding();
+        ViewBinding secondBinding = newBinding();
+        ServiceComponent firstComponent = newComponent(first, firstListener, firstBinding);
+        ServiceComponent secondComponent = newComponent(second, secondListener, secondBinding);
+
+        checkParts(firstComponent, first, firstListener, firstBinding);
+        checkParts(secondComponent, second, secondListener, secondBinding);
+    }
+
+    // Builds a component whose parent hands out the given executor, whose four listener slots all
+    // hold the given listener and whose view binding is the given one.
+    private static ServiceComponent newComponent(Executor executor, ListenerBinding listener, ViewBinding binding)
+            throws Exception {
         ParentComponent parent = AppComponentTest.given(new ParentComponent());
         parent.contextModule = new ContextModule(null);
         parent.baseProvider = InstanceFactory.create(executor);
@@ -44,7 +74,6 @@
         config.monitorProvider = InstanceFactory.create(new Monitor());
         config.localeProvider = InstanceFactory.create(new LocaleEmitter());
         config.trackerProvider = InstanceFactory.create(new Tracker());
-        ListenerBinding listener = new ListenerBinding();
         // One ListenerBinding fills all four listener slots, so the listener set built later must
         // contain it whichever slot it reads.
         config.primaryListener = config.secondaryListener = config.tertiaryListener = config.auxiliaryListener =
@@ -55,12 +84,20 @@
         ContextHolder host = new ContextHolder();
         host.requestInfo = new RequestInfo();
         host.responseInfo = new ResponseInfo();
+        return new ServiceComponent(app, config, host, binding);
+    }
+
+    private static ViewBinding newBinding() {
         ViewBinding binding = new ViewBinding();
         binding.frame = new ViewFrame();
         binding.view = new View(RuntimeEnvironment.getApplication());
         binding.target = new ViewTarget();
-        ServiceComponent component = new ServiceComponent(app, config, host, binding);
+        return binding;
+    }
 
+    // Checks one component's parts against the executor, listener and binding it was built from.
+    private static void checkParts(ServiceComponent component, Executor executor, ListenerBinding listener,
+            ViewBinding binding) throws Exception {
         ViewController controller = component.createViewController();
         // The pipeline emitter must be the third part of the render context that sits first in the
         // controller.
